If the first highlight search comes back empty, that empty list is still written to the seven-day cache. Every later open then reads the empty cache, skips the network, and keeps the quotation carousel hidden for up to a week. An empty result should never be served from the cache.

On the first fetch, the background thread asks BookCacheService for "LAST_DATA_DANH_NGON_HIGHLIGHT" with a Const.SEVEN_DAY age limit. It calls the search only when that returns null, and then saves objPage.getRows() unconditionally. The search is narrowed to up to three favourite subject ids. An empty answer is therefore quite possible: a favourite subject with no quotations, or a backend hiccup that yields an empty page. That empty list goes into the cache. On the next open, loadCacheData probably returns a non-null page with zero rows, so the null check passes and no search runs. addDataItem adds nothing, and showResultHighlight hides layoutHighlight because the list is empty. The section stays gone until the entry is older than seven days.

For example, a search returning 0 rows today stores an empty list. Tomorrow objPage is non-null with 0 rows, the network is skipped, and the carousel stays hidden. With the fix, tomorrow's empty cached page counts as a miss and a fresh search runs. Only a non-empty result is written back, replacing the stale empty entry.

I could instead clear the cache entry after an empty search. But the cache service is only used here through load and save, so I am not sure a removal call exists. Skipping the save and treating an empty cached page as a miss cover both cases with what is already called. That includes an empty entry written before this fix. CollectionUtils.isEmpty is already used in this class and also tolerates null rows.

Non-empty cached batches are still reused exactly as before, and the shuffle, the lastDocument update and the UI posting do not change. A test should pin down two things. First, an empty search result leaves nothing in the cache. Second, a cached page with zero rows still leads to a network search, while a cached page with items does not.

@@ -344,14 +344,17 @@
 
                     page = 1;
 
-                    // A cached first batch younger than seven days is reused under this key.
-                    // Otherwise a fresh search result is stored under it, so the next open within
-                    // that period avoids the network.
+                    // A cached first batch younger than seven days is reused under this key, but an
+                    // empty cached batch counts as a miss. Only a non-empty search result is stored
+                    // under it, so an empty answer cannot keep the section hidden until the cache
+                    // expires, while the next open within that period still avoids the network.
                     Page<Quotations> objPage = BookCacheService.getInstance().loadCacheData(activity, "LAST_DATA_DANH_NGON_HIGHLIGHT", Const.SEVEN_DAY, new TypeToken<List<Quotations>>() {
                     });
-                    if (objPage == null) {
+                    if (objPage == null || CollectionUtils.isEmpty(objPage.getRows())) {
                         objPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchQuotationsNewest(null, null, categoryIdList, BookType.quotations.name(), null, page, Const.PAGE_SIZE_5, lastDocument, SearchMode.ALMOST);
-                        BookCacheService.getInstance().saveCacheData(activity, "LAST_DATA_DANH_NGON_HIGHLIGHT", objPage.getRows());
+                        if (!CollectionUtils.isEmpty(objPage.getRows())) {
+                            BookCacheService.getInstance().saveCacheData(activity, "LAST_DATA_DANH_NGON_HIGHLIGHT", objPage.getRows());
+                        }
                     }
 
                     // mix data from cache
